When a vehicle is edited with a new main picture but no thumbnail, or no name for the thumbnail, nothing is stored and the vehicle can end up without a picture. A main picture and its name should be enough: the vehicle should then get both images, with a small thumbnail made from the main one. Thumbnails and names that are supplied must still be used as given.

The image step stores new pictures only when `imageMainDrawable`, `imageMainName`, `imageThumbDrawable` and `imageThumbName` are all non-null. If any of them is null, an empty branch is taken, so neither `saveVehicleImage` nor `updateVehicleImages` runs. The deletion of the existing thumb file stands just before this check and does not depend on its outcome. A usable main picture without a thumbnail can therefore cost the vehicle its old image files and store nothing in their place, and the vehicle row is not updated either.

The main picture already contains everything a thumbnail needs, so I derive the missing part instead of refusing the whole set. Skipping the deletion when the set is incomplete would keep the old picture, but it would still ignore the new one the user chose. Requiring every caller to build a thumbnail would repeat the same work outside the place that stores both files. I therefore require only the main drawable and its name, and fall back separately for the thumb drawable and the thumb name. When both thumb values are supplied, they reach `saveVehicleImage` and `updateVehicleImages` exactly as they do now.

For the scaling I use `Bitmap.createScaledBitmap` on the bitmap of a `BitmapDrawable`, limiting the longest side to 256 pixels and keeping the proportions. This does not draw the caller's drawable or touch its bounds, which matters because that drawable is probably still on screen. A drawable of another kind, or one that is already within 256 pixels, is used as the thumbnail unchanged. Integer arithmetic keeps the sizes predictable, and each side is at least 1, because a very narrow picture could otherwise round down to a zero side, which `createScaledBitmap` rejects. The derived name puts `thumb_` in front of the main name, which keeps any extension and keeps the two names apart.

Take a 4000 by 3000 bitmap named `car.jpg` with both thumb values null. Under the present condition nothing is saved. With the new lines the main picture is saved as `car.jpg`, a 256 by 192 thumbnail is saved as `thumb_car.jpg`, and `updateVehicleImages` receives both stored names along with those two names. If the caller passes a thumb drawable but no thumb name, that drawable is saved unscaled under `thumb_car.jpg`.

A missing main drawable or main name still means that nothing is stored, even if a thumbnail is supplied. One consequence is that a caller which passes a main picture and deliberately leaves the thumbnail null now gets a generated one. Tests should pin down the fully supplied case, each thumb value missing on its own, both missing, and a null main drawable. For the scaling they should cover a landscape bitmap, a bitmap of exactly 256 pixels, and a 3000 by 5 strip, which should become 256 by 1. It still has to be checked that `saveVehicleImage` accepts a `BitmapDrawable` built this way, which it probably does, since photos normally arrive in that type.

@@ -8,6 +8,8 @@
 package za.co.elrebex.triplogbookandroid.data.entities
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import kotlinx.coroutines.CoroutineScope
 import za.co.brivevo.libraryfilehelper.LibraryFileHelper
@@ -15,6 +17,23 @@
 import za.co.elrebex.triplogbookandroid.localstorage.ProjectFileHelper
 import za.co.elrebex.triplogbookandroid.models.Vehicle
 import za.co.elrebex.triplogbookandroid.utils.ProjectConstants
+
+// Longest side, in pixels, of a thumb that is made from the main image.
+private const val VEHICLE_THUMB_MAX_SIDE = 256
+
+// Scales the main image down to a thumb and keeps its proportions. A drawable that is not backed by
+// a bitmap, or that is small enough already, is returned as it is.
+private fun createVehicleThumbDrawable(context: Context, imageMainDrawable: Drawable): Drawable {
+    val mainBitmap = (imageMainDrawable as? BitmapDrawable)?.bitmap ?: return imageMainDrawable
+    val longestSide = maxOf(mainBitmap.width, mainBitmap.height)
+    if (longestSide <= VEHICLE_THUMB_MAX_SIDE)
+        return imageMainDrawable
+
+    val thumbWidth = (mainBitmap.width * VEHICLE_THUMB_MAX_SIDE / longestSide).coerceAtLeast(1)
+    val thumbHeight = (mainBitmap.height * VEHICLE_THUMB_MAX_SIDE / longestSide).coerceAtLeast(1)
+    val thumbBitmap = Bitmap.createScaledBitmap(mainBitmap, thumbWidth, thumbHeight, true)
+    return BitmapDrawable(context.resources, thumbBitmap)
+}
 
 suspend fun CoroutineScope.updateLocalVehicleAndRelated(
     database: ProjectDatabase,
@@ -113,21 +132,25 @@
             LibraryFileHelper.deleteFileByPath(existingImageThumbUri.path.toString(), false, null)
         }
 
-        // New images are saved only when the main drawable, the thumb drawable and both names are
-        // all non-null.
+        // New images are saved only when the main drawable and its name are non-null. A missing
+        // thumb drawable or thumb name is derived from the main image.
         if (imageMainDrawable == null) {}
-        else if (imageMainName == null || imageThumbDrawable == null || imageThumbName == null) {}
+        else if (imageMainName == null) {}
         else {
+            val thumbDrawableToStore =
+                imageThumbDrawable ?: createVehicleThumbDrawable(context, imageMainDrawable)
+            val thumbNameToStore = imageThumbName ?: "thumb_$imageMainName"
+
             // saveVehicleImage returns the stored file name, which is written to the vehicle row
-            // together with the name that was passed in.
+            // together with the name that was passed to it.
             val imageMainFileNameStored = ProjectFileHelper.saveVehicleImage(
                 context,
                 imageMainDrawable,
                 imageMainName)
             val imageThumbFileNameStored = ProjectFileHelper.saveVehicleImage(
                 context,
-                imageThumbDrawable,
-                imageThumbName)
+                thumbDrawableToStore,
+                thumbNameToStore)
 
             //Save the stored image names in the local database
             database.vehicleDao().updateVehicleImages(
@@ -136,7 +159,7 @@
                 imageMainName,
                 null,
                 imageThumbFileNameStored,
-                imageThumbName,
+                thumbNameToStore,
                 null)
         }
     }
